The message body's list of authentication vectors is hard to manage. The getter promises a live list, but deserialize swaps in a brand-new list. Any reference taken earlier silently goes stale and keeps the old entries. There is no way to replace the whole list, to add an entry safely, to read one entry by position, or to learn how many vectors serialize will actually write.

The list should behave as one list per message body. References should always show the current content. Callers building or inspecting a body should be able to set, append, read, count and clear the vectors directly.

This class is the body that carries statusPeig, an extObject, a list of AuthenticationVectorType entries and the sZ bytes. The three scalar fields have plain getters and setters. The list is handled differently. It has only getAuthenticationVector, which creates the list lazily and returns it. Its javadoc says it returns "a reference to the live list, not a snapshot". It explains the missing setter by saying callers should edit the returned list in place.

That contract does not hold. In deserialize, when getAllElementsByTagName("authenticationVector") is non-null, the code assigns a fresh ArrayList to the field and fills it. The comment above that block admits that earlier references from getAuthenticationVector are not carried over.

Take a caller that holds the list from getAuthenticationVector while it holds two entries, and then deserializes a node with three authenticationVector children. Today the object's field points at a new three-entry list, while the caller's reference still shows the old two. Nothing reports this. The promise of a live list becomes untrue right after the one operation that changes the content most.

There are also gaps in the API. Replacing the whole content takes a clear and then add calls on the returned list. Nothing stops a null entry from going in. Serialize skips nulls, so the list size and the number of emitted authenticationVector elements can differ, and there is no direct way to ask for the second. Reading one entry by position means guarding the index by hand.

My plan is to keep exactly one list instance per object once it exists, and to route every whole-list change through one setter that refills that instance. The setter takes a Collection of AuthenticationVectorType or a subtype, because callers may hold any collection. Collection needs a new import. It first copies the non-null entries into a temporary ArrayList, then clears the live list and adds the copy. Copying first matters for the case where someone passes the live list itself to the setter. Clearing first would empty the source before it is read. With the copy, that call just removes nulls and keeps order. A null argument leaves the list empty, which matches what a caller means by "set it to nothing".

Next to the setter go small helpers built on the same rules. addAuthenticationVector appends one entry and ignores null, so it never adds something serialize would drop. An indexed getAuthenticationVector(int) returns the entry at that position, or null when the list does not exist yet or the index is negative or at least the size. It does not throw, in keeping with the file's lenient, null-returning style. getAuthenticationVectorCount counts the non-null entries. That equals the number of authenticationVector elements serialize emits, even for a list filled through the raw getter with nulls in it. clearAuthenticationVector empties the list without replacing it, and does nothing if the list was never created. None of these create the list unless they need to. Only the setter and add go through the lazy getter.

Deserialize then uses the setter. I keep the shape of the existing loop, but collect the new AuthenticationVectorType objects into a local list and pass it to setAuthenticationVector at the end. Two things follow.

First, the live list is refilled in place, so the held reference in my example now shows the three deserialized entries, as the same instance.

Second, the old content stays untouched until every child has been deserialized. If an entry's deserialize throws partway through, the object keeps its previous vectors instead of a half-filled new list. Today the field is reassigned before the loop, so a failure would leave a partial list.

I also call getAllElementsByTagName once into a local variable instead of twice. The null check and the iteration then work on the same result. That call probably has no side effects, so reading it once changes nothing else.

I considered another fix the code suggests: keep the replace-on-deserialize behaviour and only correct the javadoc so it no longer promises a live list. That would make the documentation honest but leave the trap in place. A live list that stops being live after deserialize is worse than no live list. The getter's own example tells callers to mutate the returned list, so in-place refilling is the behaviour that matches how the class asks to be used.

I also considered making getAuthenticationVector return an unmodifiable view and forcing all changes through the new methods. That would break anyone who follows the documented getAuthenticationVector().add(newItem) pattern, so the raw getter stays as it is.

Several comments need updating. The class javadoc gains a sentence saying that the list is one live instance, created on first use and refilled in place by deserialize and by the setter. The getter's line "This is why there is not a set method" becomes false, so it now points to the setter and says the setter keeps the same instance. The deserialize javadoc keeps its statement that a null or empty node leaves every field unchanged and that only present elements overwrite. It gains a note that the vector list is refilled, not replaced. The inline comment in deserialize that describes the replacement is rewritten to say the entries are dropped but the instance is kept.

Serialize does not change. It still writes statusPeig, extObject, each non-null vector, then sZ, under the same tag names. The wire format and the sZ tag stay as they are.

Existing callers keep working. PeigCoreEngine builds a fresh body or takes one from xuw() and sets the status and ext object. ADUCIDrequest serializes to "xuw" and deserializes into a newly constructed XuwType. None of them hold a list reference across a deserialize, so nothing they get changes. The only caller-visible difference is the one asked for: a list obtained from getAuthenticationVector before deserialize now reflects what deserialize read.

Here is a second example, on the setter. Calling setAuthenticationVector with [a, null, b] on an object whose list already holds [c] leaves the same list instance holding [a, b]. getAuthenticationVectorCount returns 2, getAuthenticationVector(1) returns b, and getAuthenticationVector(2) returns null. Serializing then emits two authenticationVector children. Calling setAuthenticationVector(getAuthenticationVector()) on a list [a, null] leaves [a].

A test should check that a reference taken before deserialize is the same instance afterwards and holds the new entries in order. It should check that the setter drops nulls and survives being passed the live list. It should check that add(null) is a no-op, that the indexed getter returns null for -1 and for size, and that the count matches the number of authenticationVector elements serialize produces when nulls were inserted through the raw getter. It should also confirm that a null or empty node still leaves an existing list untouched.

@@ -3,11 +3,15 @@
 import com.dralenia.net.soap.SOAPElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Message body holding statusPeig, an external object, a list of authentication vectors and the sZ
- * byte value.
+ * byte value. The authentication vector list is one live list per instance: it is created on first
+ * use, refilled in place by {@link #deserialize(SOAPElement)} and by
+ * {@link #setAuthenticationVector(Collection)}, so a reference taken from
+ * {@link #getAuthenticationVector()} always reflects the current content.
  */
 public class XuwType {
 
@@ -73,7 +77,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present in this object.
-     * This is why there is not a <CODE>set</CODE> method for the authenticationVector property.
+     * To replace the whole content, use {@link #setAuthenticationVector(Collection)}; it refills
+     * this same list instead of swapping in a new one, so references taken earlier stay valid.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -95,6 +100,84 @@
         	authenticationVector = new ArrayList<AuthenticationVectorType>();
         }
         return this.authenticationVector;
+    }
+
+    /**
+     * Replaces the content of the authenticationVector list with the given entries.
+     * 
+     * <p>
+     * The list instance returned by {@link #getAuthenticationVector()} is kept and refilled, so
+     * references taken earlier see the new content. Null entries are skipped, as serialize would
+     * skip them anyway. A null argument leaves the list empty. Passing the live list itself is
+     * allowed and only removes its null entries.
+     * 
+     * @param values
+     *     the entries to store, may be null
+     */
+    public void setAuthenticationVector(Collection<? extends AuthenticationVectorType> values) {
+        // Copy first, so that passing the live list itself does not empty it before it is read.
+        List<AuthenticationVectorType> entries = new ArrayList<AuthenticationVectorType>();
+        if (values != null) {
+            for (AuthenticationVectorType value : values) {
+                if (value != null) {
+                    entries.add(value);
+                }
+            }
+        }
+        List<AuthenticationVectorType> list = getAuthenticationVector();
+        list.clear();
+        list.addAll(entries);
+    }
+
+    /**
+     * Appends one entry to the authenticationVector list. A null value is ignored.
+     * 
+     * @param value
+     *     the entry to append, may be null
+     */
+    public void addAuthenticationVector(AuthenticationVectorType value) {
+        if (value != null) {
+            getAuthenticationVector().add(value);
+        }
+    }
+
+    /**
+     * Gets one entry of the authenticationVector list.
+     * 
+     * @param index
+     *     position in the list
+     * @return the entry at the position, or null if the position is outside the list
+     */
+    public AuthenticationVectorType getAuthenticationVector(int index) {
+        if (authenticationVector == null || index < 0 || index >= authenticationVector.size()) {
+            return null;
+        }
+        return authenticationVector.get(index);
+    }
+
+    /**
+     * Gets the number of non-null entries in the authenticationVector list, which is the number
+     * of authenticationVector elements serialize writes.
+     */
+    public int getAuthenticationVectorCount() {
+        int count = 0;
+        if (authenticationVector != null) {
+            for (AuthenticationVectorType value : authenticationVector) {
+                if (value != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes all entries from the authenticationVector list, keeping the list instance.
+     */
+    public void clearAuthenticationVector() {
+        if (authenticationVector != null) {
+            authenticationVector.clear();
+        }
     }
 
 
@@ -153,7 +236,9 @@
     
     /**
      * A null or empty node returns with all fields unchanged. Only elements that are present
-     * overwrite fields.
+     * overwrite fields. When authenticationVector elements are read, the existing list is
+     * refilled rather than replaced, so a list obtained from getAuthenticationVector before the
+     * call shows the deserialized entries.
      */
     public void deserialize(SOAPElement node){
     	if(node == null) return;
@@ -166,16 +251,18 @@
     	}
     	
     	
-    	// The list is replaced by a new one, so earlier entries and earlier references from
-    	// getAuthenticationVector are not carried over.
-    	if(node.getAllElementsByTagName("authenticationVector") != null){
-    		authenticationVector = new ArrayList<AuthenticationVectorType>();
-    		List<SOAPElement> allAuthenticationVectorElements = node.getAllElementsByTagName("authenticationVector");
+    	// Earlier entries are dropped, but the list instance is kept, so references taken from
+    	// getAuthenticationVector before this call see the deserialized entries. The old content
+    	// stays in place until every entry has been read.
+    	List<SOAPElement> allAuthenticationVectorElements = node.getAllElementsByTagName("authenticationVector");
+    	if(allAuthenticationVectorElements != null){
+    		List<AuthenticationVectorType> readVectors = new ArrayList<AuthenticationVectorType>();
     	    for(SOAPElement elAuthenticationVector : allAuthenticationVectorElements) {
     	    		AuthenticationVectorType authenticationVector_ = new AuthenticationVectorType();
     	    		authenticationVector_.deserialize(elAuthenticationVector);
-    	    		authenticationVector.add(authenticationVector_);
+    	    		readVectors.add(authenticationVector_);
     	    }
+    	    setAuthenticationVector(readVectors);
     	}
 
 
